The search form for L3 access flows takes every field exactly as typed. If someone pastes a service id or VPN name with a trailing space, the search runs on the padded value and probably finds nothing. A value that is short enough after trimming can still be rejected for length. CE_based_QoS entered as " true" is reported as not boolean, and "TRUE" is kept as typed. Search input should have surrounding whitespace removed before it is checked and used, and a valid CE_based_QoS should be kept in one lower-case spelling, so equivalent inputs produce the same search.

Today validate in the search form builds a fresh ActionErrors and runs a fixed sequence of checks on the bean's own fields. Each text field is tested with getBytes().length > 200 when it is non-null. At the end, CE_based_QoS must be null, empty, or "true" or "false" ignoring case. Nothing touches the values themselves. Whatever the request bound to ServiceId, VPNName, IPNet and the rest is what the search later works with, and all of the checks measure that raw text.

That causes two problems in search mode. Browsers and copy-paste often add a leading or trailing space. A search criterion like "VPN-A " does not equal the stored "VPN-A", so the lookup probably comes back empty and gives no hint why. The second problem is in the checks. The length limit counts the padding, and the boolean test treats " true" as an invalid flag even though the user clearly meant true. The comment above the CE_based_QoS error says this directly: a leading space fails.

What I want is for search input to be normalised once, at the start of validate, so that every later check and the search itself see the cleaned text. This class already overrides validate to describe search-mode behaviour, and the parent's validate is deliberately never called. That makes it the right place. Changing the parent form would affect the edit path, where silently changing what gets stored is a different decision. I keep the change inside the search form.

I considered trimming inside each length condition instead, for example ServiceId.trim().getBytes(). That fixes the length false positives but leaves the bean holding the padded value, so the search still runs on it. The value has to be written back to the field. I also considered converting blank values to null. I decided against it. A field the user leaves empty is bound as an empty string, and whatever the search action does with "" today it should keep doing. After trimming, a value that was only whitespace becomes "", the same as an untouched field. Turning it into null could change how the query builder treats the criterion, which I want to avoid.

The trimming goes into a small private static helper, trimSearchValue. It returns null for null and value.trim() otherwise. A block at the top of validate then reassigns each of the twenty-eight text fields the method already checks, plus CE_based_QoS, through it. The fields are read directly in validate, so they are accessible from this subclass and are probably plain non-final fields that can be assigned. One line per field matches the file's existing style, where every field gets its own explicit statement and nothing is looped over by reflection. It also makes it obvious which fields are normalised.

String.trim strips characters up to and including the space, which covers spaces, tabs and the stray newlines that paste can bring. It does not strip a non-breaking space. That is acceptable here: the aim is the common accidental padding, not arbitrary Unicode whitespace, and widening it would need a different primitive from the one the helper uses.

For CE_based_QoS I restructure the final block into two branches. If the trimmed value equals "true" or "false" ignoring case, it is stored back as the literal "true" or "false". Otherwise, if it is non-null and not empty, the same CE_BASED_QOS_NOT_BOOLEAN_ERROR is added under the same "CE_based_QoS" property name. I pick the literal instead of calling toLowerCase so the result does not depend on the default locale, and there are only two possible outputs anyway. Null and empty still pass without any change, as before.

Here is how some inputs behave. Take VPNName = "  VPN-A  ". Today it passes the length check, since it is 9 bytes, and stays "  VPN-A  ". With the new code it becomes "VPN-A" before any check, and the search uses that. Take a SiteId of 200 ASCII characters with one space on each side, 202 bytes in all. Today it fails with SITEID____STRINGLENGTHERROR. After trimming it is exactly 200 bytes, and since the test is > 200 it passes. A 201-character value with no padding still fails exactly as it does now.

For the flag: CE_based_QoS = " true" today adds the not-boolean error. With the new code it trims to "true", is accepted, and is stored as "true". CE_based_QoS = "TRUE" passes today and stays "TRUE". With the new code it passes and becomes "true". "False" becomes "false". "yes" and "1" still fail with the same message key, and so does any other text, padded or not. Values that pass today still pass. The only difference a caller sees is the cleaned content of the bean afterwards.

That side effect is the one behavioural change worth stating plainly. After validate runs, the form's fields may differ from the raw request parameters: they are trimmed, and CE_based_QoS is in lower case when it is a boolean. Anything that redisplays the search form will show the cleaned values. That seems right for a search, but it does mean the normalisation only happens when the mapping actually has validation turned on. If a search action mapping skips validate, the values reach the search unchanged. That still has to be checked for the search mappings that use this form.

The comments have to follow the code. The file header says the checks are the 200-byte limits plus the boolean test. It needs to mention the trimming and the lower-case flag. The javadoc on validate says only a length or the CE_based_QoS format can fail. That is still true, but it should also say the method now changes the fields it checks. The comment on the byte limit should say the count is taken after trimming. The comment inside the CE_based_QoS block claims that " true" with a leading space fails, which becomes false, so I rewrite it to say which inputs now pass, what they are stored as, and which still fail. The SiteId comment about no empty check stays accurate, because a blank SiteId is still allowed.

Order matters in one respect. Trimming has to happen before the first length test and before the CE_based_QoS test, so the block sits right after the errors object is created. The error keys, the property names passed to errors.add, and the order in which errors are added are all unchanged. Only the values being measured differ.

A test should pin down a few things. Surrounding spaces and tabs are removed from a representative text field, and an inner space is kept. A field of only spaces becomes "", not null, and a null field stays null. A value of 200 characters plus padding no longer produces the length error, while 201 unpadded characters still does. " TRUE " validates cleanly and leaves CE_based_QoS equal to "true". "False" ends up as "false". "yes" still yields exactly one error under "CE_based_QoS" with CE_BASED_QOS_NOT_BOOLEAN_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Checks the L3 access flow fields in search mode, reusing every field, accessor and reset from
  * L3AccessFlowForm. It replaces validate and starts from a fresh ActionErrors, so no rule from
- * L3AccessFlowForm or its parent runs. The checks are the same 200-byte length limits, plus one
- * test that CE_based_QoS, if given, reads as a boolean.
+ * L3AccessFlowForm or its parent runs. Before any check, every field is stripped of leading and
+ * trailing whitespace, so the search runs on the cleaned values. The checks are the same 200-byte
+ * length limits, plus one test that CE_based_QoS, if given, reads as a boolean; a boolean value
+ * is then stored in lower case.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -26,7 +28,8 @@
 
     /**
      * Because super.validate is never called, a form that the parent would reject can still pass
-     * here. Only a length or the CE_based_QoS format can fail.
+     * here. Only a length or the CE_based_QoS format can fail. As a side effect the fields of this
+     * form are trimmed, and a valid CE_based_QoS is rewritten as "true" or "false".
      */
     public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request)
@@ -34,8 +37,41 @@
         // search mode checks only field lengths and the boolean flag, not the superclass rules
         ActionErrors errors = new ActionErrors();
 
+        // Strip surrounding whitespace from the search input, so that pasted or padded values
+        // match stored data and are measured without their padding. Blank values become empty.
+        ServiceId = trimSearchValue(ServiceId);
+        CustomerId = trimSearchValue(CustomerId);
+        Customer = trimSearchValue(Customer);
+        ServiceName = trimSearchValue(ServiceName);
+        Name = trimSearchValue(Name);
+        VPNName = trimSearchValue(VPNName);
+        InitiationDate = trimSearchValue(InitiationDate);
+        ActivationDate = trimSearchValue(ActivationDate);
+        ModificationDate = trimSearchValue(ModificationDate);
+        State = trimSearchValue(State);
+        Type = trimSearchValue(Type);
+        AddressFamily = trimSearchValue(AddressFamily);
+        ContactPerson = trimSearchValue(ContactPerson);
+        Comments = trimSearchValue(Comments);
+        SiteId = trimSearchValue(SiteId);
+        VlanId = trimSearchValue(VlanId);
+        PE_Status = trimSearchValue(PE_Status);
+        CE_Status = trimSearchValue(CE_Status);
+        AccessNW_Status = trimSearchValue(AccessNW_Status);
+        ASBR_Status = trimSearchValue(ASBR_Status);
+        IPNet = trimSearchValue(IPNet);
+        Netmask = trimSearchValue(Netmask);
+        SecondaryIPNet = trimSearchValue(SecondaryIPNet);
+        SecondaryNetmask = trimSearchValue(SecondaryNetmask);
+        Domain_id = trimSearchValue(Domain_id);
+        MDTData = trimSearchValue(MDTData);
+        LoopAddr = trimSearchValue(LoopAddr);
+        RP = trimSearchValue(RP);
+        CE_based_QoS = trimSearchValue(CE_based_QoS);
+
         // The limit is the same byte-based one as in the parent form: getBytes() in the default
-        // charset. So 200 ASCII characters pass and 201 fail.
+        // charset, counted after trimming. So 200 ASCII characters pass, even with surrounding
+        // spaces, and 201 fail.
         if ((ServiceId != null) && (ServiceId.getBytes().length > 200))
         {
             errors.add("ServiceId", new ActionMessage(L3AccessFlowConstants.SERVICEID____STRINGLENGTHERROR));
@@ -179,11 +215,16 @@
         }
 
 	//FOR CE BASED QOS
-	if ((CE_based_QoS != null) && (!CE_based_QoS.equalsIgnoreCase("") && !CE_based_QoS.equalsIgnoreCase("true") && !CE_based_QoS.equalsIgnoreCase("false")))
+	if ((CE_based_QoS != null) && (CE_based_QoS.equalsIgnoreCase("true") || CE_based_QoS.equalsIgnoreCase("false")))
 	{
-		// The value passes when it is null, empty, or true or false in any letter case. "TRUE" and
-		// "False" are accepted, while "yes", "1" or " true" with a leading space fail and add this
-		// error.
+		// Keep the flag in one spelling, so "TRUE", " true " and "true" search alike.
+		CE_based_QoS = CE_based_QoS.equalsIgnoreCase("true") ? "true" : "false";
+	}
+	else if ((CE_based_QoS != null) && !CE_based_QoS.equalsIgnoreCase(""))
+	{
+		// The value passes when it is null, empty, or true or false in any letter case, with any
+		// surrounding whitespace already trimmed. "TRUE", "False" and " true" are accepted, while
+		// "yes" or "1" fail and add this error.
 		errors.add("CE_based_QoS", new ActionMessage(CE_BASED_QOS_NOT_BOOLEAN_ERROR));
 	}
         // Only the errors built in this method are returned, and an empty result means every check
@@ -191,4 +232,17 @@
         return(errors);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a search value. A null value stays null, and a
+     * value of only whitespace becomes empty, the same as a field left blank.
+     */
+    private static String trimSearchValue(String value)
+    {
+        if (value == null)
+        {
+            return(null);
+        }
+        return(value.trim());
+    }
+
 }
